Tapping the sub-category collapse action several times in quick succession schedules one delayed follow-up task per tap. Each tap starts its own Timer, and every one of them fires 300 ms after its own tap, so a burst of taps runs the follow-up work several times in a row instead of once. The collapse should behave like a debounced action. A tap that arrives while an earlier tap's follow-up is still waiting should supersede it, so that only the most recent tap's follow-up runs. The visible collapse itself should still happen right away on every tap.

Index 0 of the action first does the visible work on the UI thread. It hides `tvSelectSubCategory`, shows the collapsed chip group, hides the expanded one and rotates `chipExpand` back to 0. It then clears and refills the collapsed group with the current category chip. After that it creates a fresh `Timer` and schedules a wrapper `TimerTask` for 300 ms. The wrapper runs a `SubCategoryTimerTask` built with the fragment, 0 and null, then cancels its own Timer in a `finally`. Nothing ties one tap's Timer to the next. Each tap's delayed task is fully independent, and none of them can be called off once scheduled.

That is the gap. Take two taps at t = 0 and t = 100 ms. Today a `SubCategoryTimerTask` runs at 300 ms and another at 400 ms, so the follow-up work runs twice. Three quick taps give three runs. The follow-up probably touches the fragment's state or dialog, and running it repeatedly for what the user meant as one gesture is at best wasteful and at worst visibly jumpy. With debouncing, taps at 0 and 100 ms give a single run at 400 ms, and a lone tap still runs once at 300 ms, exactly as now.

The collapse itself is idempotent. Hiding views that are already hidden and rebuilding the same one-chip group again gives the same result. So I keep that part running immediately on every tap. Only the delayed part needs debouncing.

I want the action to remember the Timer of the task that is still waiting. On a new tap it cancels that Timer before registering the new one. When a task finishes, it forgets its Timer, but only if no later tap has already replaced it. `Timer.cancel()` is the natural tool. The code already relies on it to end each Timer's thread, and cancelling a Timer whose task has not started discards that task without running it. I considered reusing one long-lived Timer and cancelling individual `TimerTask`s instead. That would change the existing design, where each Timer dies right after its task so no thread lingers, and the comment in the `finally` explicitly relies on that. Keeping one Timer per tap and cancelling the superseded one leaves that guarantee intact.

The remembered Timer is read and written from two threads. The tap path on the UI thread sets it, and the wrapper's `finally` on the Timer thread clears it. I guard both places with the action's own monitor. Inside the anonymous `TimerTask` that monitor has to be named as `SubCategoryClickAction.this`, because a bare `this` there is the wrapper task. The clearing step compares against its own `timer` and leaves the field alone if a newer Timer has already taken its place. Without that check, a late-finishing old task could null out the pointer to the newer pending one, and the tap after that could no longer cancel it.

One edge case deserves a sentence in the comments and a test. If the earlier task has already started running when the new tap arrives, `cancel()` does not interrupt it. It finishes, and the new tap's task still runs later. That is acceptable. The earlier run was already under way, and debouncing only drops work that has not begun. Another edge case: the debounce only covers taps handled by the same `SubCategoryClickAction` instance. The dialog probably builds this action once when it wires the click listener, but that still has to be checked. If it is created per click, the field would never see a previous Timer, and behaviour would simply stay as it is today. The default branch, which only calls `d0()`, is untouched.

The file header and the comment above the Timer both describe the per-tap Timer. I extend both to say that a tap cancels an earlier still-pending task. The statement that each Timer is cancelled once its task has run stays true.

A test should drive index 0 twice within 300 ms and assert that the follow-up runs exactly once, about 300 ms after the second tap. It should also run a single tap and confirm one run after 300 ms. A third case should let the first task start before the second tap and confirm that both run and that the field ends up null after the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the sub-category dialog's click actions, chosen by the index given at construction.
  * Index 0 collapses the fragment's chip group view so that it shows only the current category
- * chip. It then schedules a SubCategoryTimerTask to run once after 300 ms. Any other index only
- * calls d0() on the fragment.
+ * chip. It then schedules a SubCategoryTimerTask to run once after 300 ms; a repeated tap before
+ * that delay has passed cancels the earlier pending task, so only the latest tap's task runs. Any
+ * other index only calls d0() on the fragment.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,12 @@
     public final int action;
 
     public final SubCategoryDialogFragment fragment;
+
+    /**
+     * Timer of the delayed task that is still waiting to run, or null when none is pending.
+     * Guarded by this action's monitor, since the Timer's own thread clears it.
+     */
+    private Timer pendingTimer;
 
     public SubCategoryClickAction(SubCategoryDialogFragment subCategoryDialogFragment, int i) {
         this.action = i;
@@ -69,8 +76,16 @@
                     chipGroup.addView(subCategoryChipGroupView.createChip(category, true));
                 }
                 // The task runs after 300 ms on the Timer's own thread, not the UI thread; every
-                // tap creates a new Timer, which is cancelled once the task has run.
+                // tap creates a new Timer, which is cancelled once the task has run. A tap that
+                // comes while an earlier task is still waiting cancels that earlier Timer, so only
+                // the latest tap's task runs; a task that has already started is not interrupted.
                 final Timer timer = new Timer();
+                synchronized (this) {
+                    if (pendingTimer != null) {
+                        pendingTimer.cancel();
+                    }
+                    pendingTimer = timer;
+                }
                 // Built with the fragment, 0 and null, and run once by the wrapper task below.
                 final TimerTask timerTask = new SubCategoryTimerTask(subCategoryDialogFragment, 0, null);
                 timer.schedule(new TimerTask() {
@@ -82,6 +97,12 @@
                             // cancel in finally ends the Timer's thread even if the task throws,
                             // so each tap's Timer does not linger.
                             timer.cancel();
+                            synchronized (SubCategoryClickAction.this) {
+                                // A later tap may already have replaced this Timer; leave that one.
+                                if (pendingTimer == timer) {
+                                    pendingTimer = null;
+                                }
+                            }
                         }
                     }
                 }, 300L);
